The hour-meter readings HMR and Submitted_HMR are stored only as text. Any code that needs them as numbers has to parse them itself. When a reading is blank, unset or mistyped, the failure says almost nothing: a bare "For input string" message, or a null pointer error. It does not say which reading was bad or which machine it belongs to.

The record should be able to hand back each reading as a number. A bad reading should fail with one consistent error that names the field, the chassis and the offending text. The stored text must stay exactly as it was set.

The record keeps every property as a String and passes it through its getter and setter untouched. The comment on the HMR field already admits the cost: a non-numeric value is stored without complaint, and any numeric comparison with Submitted_HMR needs parsing by the caller. Those two fields are hour-meter readings, so their main use beyond display is as numbers. A submitted reading is probably checked against the recorded one somewhere in the approval flow.

As things stand, every such caller reaches for Double.parseDouble or Integer.parseInt on its own. The failures that come out are poor. A value of "12O0", with a letter O, fails with only For input string: "12O0". An empty string fails with "empty String". A field that was never set is null, so Double.parseDouble throws a NullPointerException and Integer.parseInt throws a NumberFormatException whose message is just "null". None of these say whether HMR or Submitted_HMR was at fault, or which chassis the record belongs to. In a list of records, that is what someone needs in order to find and correct the entry.

I want the record itself to parse its two readings and own the failure. I will add one public numeric accessor per reading. Both delegate to a single private helper, which receives the field name as a string together with the stored value, so the two messages cannot drift apart. The helper reads ChassisNo straight from the record to put the machine into every message. ChassisNo can itself be null, in which case the message simply reads "chassis null". That is still more than today.

I keep the setters as they are rather than validating there. Both screens that fill these records come from JSON through setters, and the row-binding code never touches HMR. Rejecting text at set time would change what callers get today and could break records that are only ever displayed. Parsing on demand leaves getHMR and getSubmitted_HMR returning the same reference as before, and only code that asks for a number meets the new checks.

On the error type, I throw NumberFormatException in every case: unset, blank, not a number, negative or not finite. It is what parse failures already look like, so a caller that today wraps its own parse in a catch for NumberFormatException can switch to the accessor without changing the catch. A null no longer escapes as a NullPointerException.

When Double.parseDouble itself rejects the text, I build a new NumberFormatException with the detailed message and attach the original with initCause. The parser's own reason is kept rather than thrown away. The offending text is quoted as stored, untrimmed, so stray spaces or odd characters stay visible in the message.

Double rather than int is deliberate, because hour meters often record tenths. A reading such as "1250.5" must parse. Double.parseDouble accepts some things that are not readings, though. "NaN" and "Infinity" parse to non-finite values, and a minus sign gives a negative value. None of these can be an hour-meter reading, so after parsing I reject values that are NaN or infinite with Double.isNaN and Double.isInfinite, avoiding the newer isFinite for older platform levels. I reject anything below zero too, with a message saying the text is not a valid reading. Zero stays allowed, since a new machine can read zero hours.

Surrounding blanks are trimmed before the empty check. So "  " is reported as empty rather than as a number failure, and " 1250 " parses to 1250.0. Double.parseDouble would trim anyway, but the empty case needs its own message. The parser also accepts a trailing d or f suffix and hexadecimal float notation. I leave that alone because rejecting it would mean writing my own grammar, and such text is unlikely to arrive from a form field.

Take chassis "AB123". With HMR "1250", getHMRAsNumber returns 1250.0 where a caller previously had to parse it itself. With HMR "12O0" the call now fails with HMR for chassis AB123 is not a number: "12O0". With Submitted_HMR null it fails with Submitted_HMR is not set for chassis AB123 instead of a null pointer error. With HMR "-5" it fails with HMR for chassis AB123 is not a valid reading: "-5", where a plain parse would have quietly returned -5.0.

Two comments become untrue and need mending. The class header says the properties have no conversion, which is still true of the getters and setters but should now mention the numeric accessors. The HMR field comment says parsing is left to the caller, which it no longer has to be. A test should pin down each branch: a plain and a decimal reading with surrounding spaces, null, blank, non-numeric, negative, "NaN" and "Infinity". For each failure it should check the exception type, the field name and chassis in the message, and, for the non-numeric case, that getCause is the parser's exception. It should also confirm that getHMR still returns the stored text unchanged after a failed numeric read.

@@ -1,6 +1,8 @@
 /*
  * Holds one warranty record as String properties, each with a getter and setter that return or
- * store the reference unchanged, with no validation, conversion or copying. Besides its many
+ * store the reference unchanged, with no validation, conversion or copying. The two hour-meter
+ * readings also have numeric accessors, which parse the stored text on demand and report which
+ * field and chassis held an unusable value. Besides its many
  * descriptive fields, a record also serves as one check-point row: the registration adapter reads
  * Srno, Question and StatusDD to draw the row, and writes Remarks back from its dialog. No
  * constructor is declared, so every field starts null until a setter or a direct assignment fills
@@ -19,8 +21,9 @@
      */
     String Status;
     /**
-     * HMR is kept as text, so a non-numeric value is stored without complaint, and any numeric
-     * comparison with Submitted_HMR needs parsing by the caller.
+     * HMR is kept as text, so a non-numeric value is stored without complaint. getHMRAsNumber and
+     * getSubmitted_HMRAsNumber parse it when a number is needed, and fail there with a message
+     * naming the field, the chassis and the offending text.
      */
     String ChassisNo,EngineNo,HMR;
     String ProspectName,MobileNo,DeliveryDate,StateName,DisttName,TehsilName,VillageName;
@@ -139,6 +142,14 @@
         this.HMR = HMR;
     }
 
+    /**
+     * Reads HMR as a number of hours. Throws NumberFormatException when HMR is unset, blank, not a
+     * number, negative or not finite; the message names the field and ChassisNo.
+     */
+    public double getHMRAsNumber() {
+        return parseHours("HMR", HMR);
+    }
+
     public String getChassis_Status() {
         return Chassis_Status;
     }
@@ -189,6 +200,14 @@
 
     public void setSubmitted_HMR(String submitted_HMR) {
         Submitted_HMR = submitted_HMR;
+    }
+
+    /**
+     * Reads Submitted_HMR as a number of hours, failing in the same way as getHMRAsNumber so both
+     * readings can be compared under one catch.
+     */
+    public double getSubmitted_HMRAsNumber() {
+        return parseHours("Submitted_HMR", Submitted_HMR);
     }
 
     public String getApplication() {
@@ -331,4 +350,33 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * Parses an hour-meter reading. Every failure is a NumberFormatException whose message names
+     * the field and the chassis, so a bad reading can be traced to its record; surrounding blanks
+     * are ignored and the stored text itself is never changed.
+     */
+    private double parseHours(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set for chassis " + ChassisNo);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty for chassis " + ChassisNo);
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " for chassis " + ChassisNo + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            throw new NumberFormatException(
+                    fieldName + " for chassis " + ChassisNo + " is not a valid reading: \"" + value + "\"");
+        }
+        return hours;
+    }
 }
